Every sound in this registry class spells its id twice: once as the registry name and once as the path of its sound location. The two copies are kept in step only by hand. If a future entry gets a typo in one of them, the sound registers under one key but points at a different location. That fails quietly when the sound is played, with no error at startup. I want each sound's id written exactly once, so the name and the location cannot drift apart. Every existing sound must keep its current key and field name.

Today each of the thirty-one fields calls REGISTRY.register with a string literal, and then builds a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation. That location uses "legolaskuai" as the namespace and the same literal again as the path. The class header even says so: each entry uses the same string twice. Nothing enforces the pairing, which is the weakness. The comment at the bottom tells a maintainer to make the register name and location path match, which is a rule stated in prose, not in code.

The failure is easy to picture. Suppose someone adds an entry and writes "thunder" as the register name but "thundr" in the ResourceLocation. The DeferredRegister accepts it and creates the key legolaskuai:thunder. The SoundEvent inside it, however, reports legolaskuai:thundr as its location. The client then looks up a sound definition under a key nobody defined. For the existing entries the two strings agree; for "woodenout" both copies read "woodenout", and "wind" is the same. So this is about making the next entry safe and the current ones obviously consistent, not about a live mismatch.

The fix that the file itself suggests is a small private static helper that takes one name. It passes that name to REGISTRY.register and also uses it as the ResourceLocation path inside the supplier. Every field then becomes a one-argument call, for example register("woodenout") or register("wind"). The lambda captures the method parameter, which is effectively final, so the supplier still defers construction until the registry fires, exactly as now.

I considered only wrapping the location in a helper and leaving the register name as a separate literal. That keeps two strings per line and so does not solve anything. I also considered deriving the id from the field name, but that would need reflection or a naming convention. That is far more machinery than a registry of plain constants deserves, and field names like IRONBACK2 already map simply to lowercase ids anyway. One parameter used twice is the smallest thing that removes the duplication.

Java allows a static field initializer to call a static method declared later in the class. The helper can therefore sit at the bottom, after WIND. The helper reads REGISTRY, and REGISTRY is the first field declared, so it is initialized before any of the sound fields run their initializers. The helper's name is register, which does not clash with REGISTRY.register because that call goes through the DeferredRegister instance. I keep the helper private so the public surface stays exactly REGISTRY and the thirty-one RegistryObject fields. The mod class passes REGISTRY to the event bus with REGISTRY.register(bus), and that call is untouched.

The ids themselves must not change: saved data and resource packs may key on them. Each field keeps its name and its exact lowercase id. The order of declaration also stays as it is, which matches the existing comment that order has no effect anyway. A duplicate id would still fail at registration as before, since the helper goes through the same DeferredRegister.

Two comments become false and need mending. The class header currently says each entry uses the same string twice. It should instead say each entry names its id once, and that string serves as both the registry name and the location path. The closing comment about adding a sound should now say to add a field through the helper with a unique name, plus a definition for that key in the sound resources. The comment on the first entry still holds: m_262824_ builds the event from its location alone, and "woodenout" still becomes legolaskuai:woodenout.

For testing, the existing checks already pin the essential property. WOODENOUT.get() must equal the registry value at legolaskuai:woodenout, and WIND.get() must equal the value at legolaskuai:wind; both should keep passing unchanged. A sharper test would also assert that each SoundEvent's own location equals its registry key. That is exactly the invariant the helper now guarantees by construction.

@@ -1,6 +1,7 @@
 /*
  * Registers thirty-one sound events in one deferred register for the legolaskuai namespace. Each
- * entry uses the same string twice, as the registry name and as the path of its sound location.
+ * entry names its id once, and that single string serves as both the registry name and the path
+ * of its sound location.
  * Playing code reaches a sound through these RegistryObject fields, which resolve only after
  * registration has run.
  */
@@ -18,55 +19,63 @@
 	 * m_262824_ builds the event from its location alone. For example, "woodenout" becomes
 	 * legolaskuai:woodenout, which is also the key the sound definitions must use.
 	 */
-	public static final RegistryObject<SoundEvent> WOODENOUT = REGISTRY.register("woodenout", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "woodenout")));
-	public static final RegistryObject<SoundEvent> WOODENBACK = REGISTRY.register("woodenback", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "woodenback")));
-	public static final RegistryObject<SoundEvent> METALBACK = REGISTRY.register("metalback", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "metalback")));
-	public static final RegistryObject<SoundEvent> IRONOUT = REGISTRY.register("ironout", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "ironout")));
-	public static final RegistryObject<SoundEvent> IRONBACK = REGISTRY.register("ironback", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "ironback")));
+	public static final RegistryObject<SoundEvent> WOODENOUT = register("woodenout");
+	public static final RegistryObject<SoundEvent> WOODENBACK = register("woodenback");
+	public static final RegistryObject<SoundEvent> METALBACK = register("metalback");
+	public static final RegistryObject<SoundEvent> IRONOUT = register("ironout");
+	public static final RegistryObject<SoundEvent> IRONBACK = register("ironback");
 	/**
 	 * FLY1 through FLY5 are five unrelated entries, each with its own id, so code that varies
 	 * among them must choose the field itself.
 	 */
-	public static final RegistryObject<SoundEvent> FLY1 = REGISTRY.register("fly1", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "fly1")));
-	public static final RegistryObject<SoundEvent> FLY2 = REGISTRY.register("fly2", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "fly2")));
-	public static final RegistryObject<SoundEvent> DROP = REGISTRY.register("drop", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "drop")));
-	public static final RegistryObject<SoundEvent> BEAT = REGISTRY.register("beat", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "beat")));
-	public static final RegistryObject<SoundEvent> FLY3 = REGISTRY.register("fly3", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "fly3")));
+	public static final RegistryObject<SoundEvent> FLY1 = register("fly1");
+	public static final RegistryObject<SoundEvent> FLY2 = register("fly2");
+	public static final RegistryObject<SoundEvent> DROP = register("drop");
+	public static final RegistryObject<SoundEvent> BEAT = register("beat");
+	public static final RegistryObject<SoundEvent> FLY3 = register("fly3");
 	/**
 	 * IRONBACK2 and IRONOUT2 do not depend on IRONBACK and IRONOUT; the trailing number is simply
 	 * part of a separate id.
 	 */
-	public static final RegistryObject<SoundEvent> IRONBACK2 = REGISTRY.register("ironback2", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "ironback2")));
-	public static final RegistryObject<SoundEvent> IRONOUT2 = REGISTRY.register("ironout2", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "ironout2")));
-	public static final RegistryObject<SoundEvent> FLY4 = REGISTRY.register("fly4", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "fly4")));
-	public static final RegistryObject<SoundEvent> BLEED = REGISTRY.register("bleed", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "bleed")));
-	public static final RegistryObject<SoundEvent> FLY5 = REGISTRY.register("fly5", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "fly5")));
+	public static final RegistryObject<SoundEvent> IRONBACK2 = register("ironback2");
+	public static final RegistryObject<SoundEvent> IRONOUT2 = register("ironout2");
+	public static final RegistryObject<SoundEvent> FLY4 = register("fly4");
+	public static final RegistryObject<SoundEvent> BLEED = register("bleed");
+	public static final RegistryObject<SoundEvent> FLY5 = register("fly5");
 	/**
 	 * A duplicate id in one DeferredRegister fails at registration, so a new sound needs a name
 	 * unique among these entries.
 	 */
-	public static final RegistryObject<SoundEvent> JUQI = REGISTRY.register("juqi", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "juqi")));
-	public static final RegistryObject<SoundEvent> DROP2 = REGISTRY.register("drop2", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "drop2")));
-	public static final RegistryObject<SoundEvent> CI = REGISTRY.register("ci", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "ci")));
-	public static final RegistryObject<SoundEvent> MELEE1 = REGISTRY.register("melee1", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "melee1")));
-	public static final RegistryObject<SoundEvent> SLASH2 = REGISTRY.register("slash2", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "slash2")));
-	public static final RegistryObject<SoundEvent> YANLINOUT = REGISTRY.register("yanlinout", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "yanlinout")));
-	public static final RegistryObject<SoundEvent> YANLINBACK = REGISTRY.register("yanlinback", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "yanlinback")));
-	public static final RegistryObject<SoundEvent> YANLINBACK2 = REGISTRY.register("yanlinback2", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "yanlinback2")));
-	public static final RegistryObject<SoundEvent> YANCHIBACK = REGISTRY.register("yanchiback", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "yanchiback")));
-	public static final RegistryObject<SoundEvent> YANCHIOUT = REGISTRY.register("yanchiout", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "yanchiout")));
-	public static final RegistryObject<SoundEvent> YANCHIBACK2 = REGISTRY.register("yanchiback2", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "yanchiback2")));
-	public static final RegistryObject<SoundEvent> CHUAK = REGISTRY.register("chuak", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "chuak")));
+	public static final RegistryObject<SoundEvent> JUQI = register("juqi");
+	public static final RegistryObject<SoundEvent> DROP2 = register("drop2");
+	public static final RegistryObject<SoundEvent> CI = register("ci");
+	public static final RegistryObject<SoundEvent> MELEE1 = register("melee1");
+	public static final RegistryObject<SoundEvent> SLASH2 = register("slash2");
+	public static final RegistryObject<SoundEvent> YANLINOUT = register("yanlinout");
+	public static final RegistryObject<SoundEvent> YANLINBACK = register("yanlinback");
+	public static final RegistryObject<SoundEvent> YANLINBACK2 = register("yanlinback2");
+	public static final RegistryObject<SoundEvent> YANCHIBACK = register("yanchiback");
+	public static final RegistryObject<SoundEvent> YANCHIOUT = register("yanchiout");
+	public static final RegistryObject<SoundEvent> YANCHIBACK2 = register("yanchiback2");
+	public static final RegistryObject<SoundEvent> CHUAK = register("chuak");
 	/**
 	 * Entries are looked up by id, so field order here has no effect on playback or on registry
 	 * contents.
 	 */
-	public static final RegistryObject<SoundEvent> SLASHING = REGISTRY.register("slashing", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "slashing")));
-	public static final RegistryObject<SoundEvent> MIAOOUT = REGISTRY.register("miaoout", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "miaoout")));
-	public static final RegistryObject<SoundEvent> MIAOBACK = REGISTRY.register("miaoback", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "miaoback")));
+	public static final RegistryObject<SoundEvent> SLASHING = register("slashing");
+	public static final RegistryObject<SoundEvent> MIAOOUT = register("miaoout");
+	public static final RegistryObject<SoundEvent> MIAOBACK = register("miaoback");
 	/**
-	 * To add a sound, add a field whose register name and location path match, plus a definition
-	 * for that key in the sound resources.
+	 * To add a sound, add a field through register with a name unique among these entries, plus
+	 * a definition for that key in the sound resources.
 	 */
-	public static final RegistryObject<SoundEvent> WIND = REGISTRY.register("wind", () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", "wind")));
+	public static final RegistryObject<SoundEvent> WIND = register("wind");
+
+	/**
+	 * Registers one sound whose registry name and location path are both the given name, so the
+	 * two can never differ.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("legolaskuai", name)));
+	}
 }
